While offline messages are being processed, a message whose conversation cannot be worked out is checked against the deletion time of whichever conversation came before it in the page. A message can be silently dropped because an unrelated chat was deleted, or an old one can survive, depending only on list order.

Each message should be judged solely by its own conversation, and the deletion and read checks should agree on which one that is. A one-to-one message not sent by the current user belongs to its sender, even if the receiver does not match. Messages with no recognisable conversation must not be dropped as deleted.

The loop over a page of offline messages needs one fact about each message before it can do anything sensible with it: which conversation it belongs to. At present that fact lives in delConvasation, a variable declared once before the loop and set to the empty string there. The comment above it says outright that the value carries over to later messages. It is only overwritten when the switch on the message's mode finds something to assign, so any message that assigns nothing inherits the answer of the one before it.

Two paths through that switch assign nothing. The first is the default branch, which simply breaks for any mode other than CHAT, GROUPCHAT and PUBPLAT. The second is inside the CHAT case: the id is set to the receiver when the current user is the sender, and to the sender when the current user is the receiver, but if neither comparison holds there is no else. A received message with an empty or missing receiver code falls exactly into that gap.

The inherited id is then used for a destructive decision. It is joined with "del" to look up a stored deletion time, and if the message's time is less than or equal to that value the loop continues to the next message, so this one never reaches the rest of the processing. Nothing is reported when that happens. The outcome depends on which message happened to sit earlier in the page.

A concrete case makes it plain. Say the current user is "u1", and the preferences hold "1700000000000" under "g1del". The page starts with a group message for "g1", and next comes a CHAT message from "u2" with an empty receiver code, whose time converts to 1699999500000. Under the present lines the first message sets delConvasation to "g1". The second changes nothing, so it is looked up under "g1del", 1699999500000 is not greater than 1700000000000, and a message from "u2" is discarded because a group was deleted.

With the new lines the second message resolves to "u2". The lookup goes to "u2del", finds nothing, and the message passes on to the read check, which also looks under "u2". If no read time is stored there either, it ends up UNREAD, which is what I would expect for a message nobody has looked at. The group message ahead of it still resolves to "g1" and is treated exactly as before.

The mistake also runs the other way. If "u2del" holds "1700000000000" and the preceding message belongs to "u3", which has no deletion marker, the same message from "u2" is looked up under "u3del" and kept, although the user deleted that conversation after it was sent. Under the new rule it is looked up under "u2del" and skipped. So I expect both kinds of difference for callers: some messages that vanish today come through, and some that slip through today are dropped.

The smallest remedy would be to move the declaration inside the loop so that it starts empty each time. That stops the leak, but it leaves a received message with an odd receiver code without any conversation for the deletion check. A few lines further down, the read check runs a second switch on the same mode and files that very message under its sender code. Two nearly identical switches that disagree on one case is how this kind of slip survives, so I would rather have a single rule that both checks use.

That rule goes into getConversationId. For CHAT it returns the receiver code when the current user is the sender and the sender code otherwise. For GROUPCHAT and PUBPLAT it returns the receiver code, as both switches already do. For anything else it returns the empty string. Because it returns a value on every path, there is no variable left that could hold yesterday's answer, and the declaration before the loop can go away together with its comment.

I need to be sure the read check keeps its results. It only runs when the sender code differs from the current user's uid and the message is not a NOTICE. Within that condition the CHAT branch of the new rule always returns the sender code, which is precisely what the second switch assigns to senderCode today. The group and public-platform branches return the receiver code in both versions, and other modes give an empty string, which still leads to the branch for an empty key. So the read status comes out the same for every message that gets that far; only the source of the key changes.

The deletion comparison itself moves into isBeforeDeleteTime, and I want it to preserve every bound. An empty conversation id gives false, a missing deletion time gives false, and an empty message time gives false, which matches the present nesting, where isEarlierThanDeleteConvasationTime starts as false and only changes when there is a time to compare. The comparison stays at less than or equal, so a message stamped at exactly the deletion time is still skipped. Long.parseLong still runs before the message time is inspected, so a malformed stored value still fails at that point.

Failures deserve some care, since the conversion currently happens inside the try that opens at the top of the loop body. DateUtil.str2Date may well declare a checked exception, which I still have to check, so the new method is declared as throwing Exception. Any failure then travels to the same place as today, where it is probably logged and the loop moves on. Swallowing it inside the helper and answering false would quietly turn a bad date into a delivered message, and that is a decision I do not want to make here.

Order matters for withdrawal messages as well. Their time is replaced with the value from getObjMsgTime just before the conversation is worked out, and the deletion check has to see that replaced time. I keep the call after that step, and the helper reads getMsgTime from the bean at the moment it is called, so withdrawals are compared on the same timestamp as now. The key format also has to stay as the conversation id followed by "del", because the markers are already saved on devices and are probably written by changeMsgTimeStamp.

A test should feed a page in which the ambiguous message follows one from a deleted conversation, and assert that it is handed on with its own sender as the key. The same two messages in reverse order should give the same result for each, because independence from order is the property being restored. A third case should use a mode with no conversation directly after a deleted group and check that it is not skipped as deleted.

I would also pin the ordinary cases so that the shared rule cannot drift. A message sent by the current user resolves to the receiver, a received one to the sender, and a group one to the receiver code whoever sent it. Around the bound, with a stored value of "1700000000000", a message at 1700000000000 is skipped and one at 1700000000001 is kept. If the message time format is coarser than a millisecond, the second value has to be the next representable time instead.

@@ -86,8 +86,6 @@
             if (msgs != null) {
                 try {
                     int msgType = 0;
-                    // 会话id，沿用到后续消息
-                    String delConvasation = "";
                     for (Map<String, Object> msg : msgs) {
                         try {
                             String msgTypeStr = (String) msg.get("msgType");
@@ -108,62 +106,19 @@
                                 msgBean.setMsgTime(((WithDrawMsgBean) msgBean).getObjMsgTime());
                             }
 
-                            // 根据会话类型获取会话id
-                            switch (msgBean.getMode()) {
-                                case CHAT:
-                                    if (mobileUser.getUid().equals(msgBean.getSenderCode())) {
-                                        delConvasation = msgBean.getReceiverCode();
-                                    } else if (mobileUser.getUid().equals(msgBean.getReceiverCode())) {
-                                        delConvasation = msgBean.getSenderCode();
-                                    }
-                                    break;
-                                case GROUPCHAT:
-                                    delConvasation = msgBean.getReceiverCode();
-                                    break;
-                                case PUBPLAT:
-                                    delConvasation = msgBean.getReceiverCode();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // 每条消息只归属自己的会话，删除时间和已读时间都以此会话id为准
+                            String conversationId = getConversationId(msgBean, mobileUser.getUid());
 
                             //根据存储的删除会话时间，处理在此之前的消息
-                            if (!TextUtils.isEmpty(delConvasation)) {
-                                String delConversationTimeStampStr = sp.getStringValue(delConvasation + "del");
-                                if (!TextUtils.isEmpty(delConversationTimeStampStr)) {
-                                    boolean isEarlierThanDeleteConvasationTime = false;
-                                    long delConversationTimeStamp = Long.parseLong(delConversationTimeStampStr);
-                                    String msgTimeStr = msgBean.getMsgTime();
-                                    if (!TextUtils.isEmpty(msgTimeStr)) {
-                                        Date date = DateUtil.str2Date(msgTimeStr);
-                                        long msgTimeStamp = date.getTime();
-                                        isEarlierThanDeleteConvasationTime = msgTimeStamp <= delConversationTimeStamp;
-                                    }
-                                    if (isEarlierThanDeleteConvasationTime)
-                                        continue;
-                                }
+                            if (isBeforeDeleteTime(msgBean, conversationId, sp)) {
+                                continue;
                             }
 
                             //判断每条消息是否已读
                             if (!msgBean.getSenderCode().equals(mobileUser.getUid()) && msgBean.getMsgType() != BaseMsgBean.MsgType.NOTICE) {
                                 //获取每条消息的readTime，根据readTime进行设置
-                                String senderCode = "";
-                                switch (msgBean.getMode()) {
-                                    case CHAT:
-                                        senderCode = msgBean.getSenderCode();
-                                        break;
-                                    case GROUPCHAT:
-                                        senderCode = msgBean.getReceiverCode();
-                                        break;
-                                    case PUBPLAT:
-                                        senderCode = msgBean.getReceiverCode();
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                if (!TextUtils.isEmpty(senderCode)) {
-                                    String readTimeStr = sp.getStringValue(senderCode);
+                                if (!TextUtils.isEmpty(conversationId)) {
+                                    String readTimeStr = sp.getStringValue(conversationId);
                                     if (TextUtils.isEmpty(readTimeStr)) {
                                         setPlayStatus(msgBean, false);
                                         msgBean.setRead(BaseMsgBean.Read.UNREAD);
@@ -218,6 +173,25 @@
     }
 
     /**
+     * 判断消息是否不晚于所属会话的删除时间，没有会话id、删除时间或消息时间时返回false
+     */
+    private boolean isBeforeDeleteTime(BaseMsgBean msgBean, String conversationId, SharedPreferencesHelper sp) throws Exception {
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        String deleteTimeStr = sp.getStringValue(conversationId + "del");
+        if (TextUtils.isEmpty(deleteTimeStr)) {
+            return false;
+        }
+        long deleteTime = Long.parseLong(deleteTimeStr);
+        String msgTimeStr = msgBean.getMsgTime();
+        if (TextUtils.isEmpty(msgTimeStr)) {
+            return false;
+        }
+        return DateUtil.str2Date(msgTimeStr).getTime() <= deleteTime;
+    }
+
+    /**
      * 更改消息时间戳并处理已读状态
      */
     private void changeMsgTimeStamp(MobileUser mobileUser, SharedPreferencesHelper sp) {
@@ -331,6 +305,26 @@
         return baseMsgBean;
     }
 
+    /**
+     * 获取消息所属的会话id：单聊为对方的id，群聊和公众号为接收方的id，
+     * 其他类型没有会话id，返回空字符串
+     */
+    private String getConversationId(BaseMsgBean msgBean, String uid) {
+        switch (msgBean.getMode()) {
+            case CHAT:
+                //自己发送的消息属于接收方的会话，其余属于发送方的会话
+                if (uid.equals(msgBean.getSenderCode())) {
+                    return msgBean.getReceiverCode();
+                }
+                return msgBean.getSenderCode();
+            case GROUPCHAT:
+            case PUBPLAT:
+                return msgBean.getReceiverCode();
+            default:
+                return "";
+        }
+    }
+
     //判断是否是语音消息，设置语音播放状态
     private void setPlayStatus(BaseMsgBean baseMsgBean, boolean status) {
         if (baseMsgBean instanceof VoiceMsgBean) {
